The shopping offer detail screen fails silently. If it is opened without an offer, it stays up with none of its offer details filled in. If the offer has no click URL, or no member id is found, tapping the continue button does nothing. A blank click URL is worse: the browser is sent an address made only of our own parameters. People cannot tell a broken offer from a broken app. Each case should give a short, specific message, a screen without an offer should close, and usable offers should open exactly as they do now.

The screen has one job: take an offer from the intent, show it, and send the user to the offer's click URL. The present code does this well when everything is there and says nothing when something is not. The header comment admits that onStart fills nothing when the extra is missing, and the comment in the continue listener admits that nothing happens on tap when the URL or the member id is absent. Both describe silence as the normal outcome, and that silence is what I want to remove.

The cause in the listener is the nesting of safe calls. The click URL goes through one let and the member id through a second, and neither has an alternative branch. A null at either level simply ends the lambda. The two failures also mean different things to the user: a missing link belongs to this offer, so another offer may work, while a missing member id probably affects every offer. One shared message would hide that difference, so each gets its own.

There is a third case that the safe calls do not catch at all. A click URL that is an empty string is not null, so it passes straight through. With a click URL of "" and a member id of "123", the present lines build "&mem_id=123&f=yes&m=pass", send event 76 and hand that text to the browser helper. It contains no address, so it cannot lead to a store. I treat a blank URL like a missing one, using the standard isNullOrBlank check.

For the missing extra I considered keeping the screen up with an error text in one of the labels. That would leave a continue button with nothing to open and earn rate views with nothing to say, and each would need its own hidden state. Closing is simpler and more honest, because the screen has no content without an offer. The user returns to wherever they came from and can pick the offer again. The offers fragment I know of passes an offer under this same key, so this path should be rare.

The order in onCreate matters. Event 75 goes out today even when the offer is absent, with an empty id, and I keep it that way because whoever reads those events may count on it. Only after it do I check for null, show the message, finish and return. The comment about the empty id therefore stays true. Returning early also means that the action bar and the button are never set up for a screen that is about to disappear.

Android does not call onStart on an activity that finishes during onCreate, so the code that fills the labels is not reached in that case. I leave its own handling of a null offer alone, since it costs nothing and the field is still nullable. Once the check in onCreate has passed, a local non-null value can be given to the click listener, which then no longer has to ask whether an offer exists.

A toast suits these messages better than a dialog. The missing offer message has to outlive the activity that raises it, and a dialog attached to a finishing activity would go away with it or leak its window. A toast made with the application context has no such tie. For the button, a dialog would ask for an extra tap only to dismiss a notice that offers no choice. Using the same means for all three cases also keeps the handling in one small place.

Toasts have one awkward habit: they can queue. Someone whose tap seems to fail will likely tap again, and five taps could leave a message on screen long after they have moved on. So I keep a reference to the last one and cancel it before showing the next. The field belongs to the activity instance and is only used from onCreate and the click handler, both on the main thread, so it needs no locking.

The opening steps outgrow a lambda once they have two early exits, so I move them to a private function that takes the offer. The sequence for a good offer stays as it is: read the member id, log it, build the address, log that, send event 76 with the offer name, open the browser. With a click URL ending in "?id=9" and a member id of "123", the result ends in "?id=9&mem_id=123&f=yes&m=pass" both before and after.

With a null click URL and any member id, the present code opens nothing and shows nothing. The new code shows that the offer has no link to the store, and still neither looks up the member id nor sends event 76. With a usable URL and a null member id, the lookup and its log line happen as today, then the user reads that the member ID could not be found. Event 76 stays tied to an actual attempt to open the browser, which keeps its meaning intact.

I leave two things alone on purpose. An empty but non-null member id is still accepted, because whether the lookup can return one has to be checked there first, and refusing it here might block someone who gets through today. The message texts are literals in the code, like the coupon sentence in this class. Moving them to string resources would be sensible for translation, but that reaches beyond this screen's code and can be done for all of them together.

A test should pin the four outcomes of the button: null URL, blank URL, missing member id, and both present. The first three should open no browser and send no event 76, each with the right message, and the last should produce the exact address with its parameters in today's order. A further case should launch the activity without the extra and check that event 75 still carries an empty id and that the activity is finishing. Tapping twice with a broken offer should leave only one message showing.

@@ -2,12 +2,14 @@
  * Shows one shopping offer passed in through the intent and opens its click URL in a browser.
  * onCreate reads the offer, sends a view event, installs a custom back-title action bar and wires
  * the continue button. onStart then fills the labels, earn rate, logo, exclusions and coupon
- * banner from that same stored offer. The offer field is the state the two share, so onStart fills
- * nothing when the extra is missing.
+ * banner from that same stored offer. The offer field is the state the two share. When the extra is
+ * missing, onCreate tells the user and closes the screen. When the continue button cannot open the
+ * offer, the user is told why.
  */
 package com.obtenor.mpx.app.view.activity
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
 
@@ -39,6 +41,8 @@
     private var shoppingOfferDetail: ShoppingOfferDetail? = null
     override val programColor: String = getProgramColor(ProgramTypeV3.Shopping.type)
     private var bannerText: String? = null
+    // The last problem message shown, kept so that a newer one replaces it instead of queueing.
+    private var problemToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +54,15 @@
         qmSendEvent(
             75,shoppingOfferDetail?.id?:""
         )
+
+        val offer = shoppingOfferDetail
+        if (offer == null) {
+            // Without an offer there is nothing to show or to open, so the screen does not stay up.
+            mplog ("shoppingOfferDetail extra is missing")
+            showOfferProblem("This offer could not be loaded. Please choose it again.")
+            finish()
+            return
+        }
 
         supportActionBar?.apply {
             displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
@@ -66,22 +79,7 @@
         }
 
         binding.continueButton.setOnClickListener {
-            // Nothing happens on tap when the offer has no click URL or no member id is found.
-            shoppingOfferDetail?.clickUrl?.let { clickUrl ->
-                val memId = getShoppingMemID()
-                mplog ("memId: $memId")
-                memId?.let {
-
-                    // Append the member id and tracking flags to the offer's click URL
-                    var urlStr = clickUrl + "&mem_id=" + it + "&f=yes" +"&m=pass"
-                    mplog ("urlStr: $urlStr")
-                    qmSendEvent(
-                        76,shoppingOfferDetail?.name?:""
-                    )
-                    loadInBrowser(this,urlStr)
-                }
-            }
-
+            openOfferInBrowser(offer)
         }
     }
     /**
@@ -122,4 +120,43 @@
             }
         }
     }
+
+    /**
+     * Opens the offer's click URL with the member id added. When either of them is missing, the
+     * browser is not opened, event 76 is not sent and the user is told which one is the cause.
+     */
+    private fun openOfferInBrowser(offer: ShoppingOfferDetail) {
+        val clickUrl = offer.clickUrl
+        // A blank URL counts as missing: with the parameters added it would still hold no address.
+        if (clickUrl.isNullOrBlank()) {
+            mplog ("clickUrl is missing for offer: ${offer.id}")
+            showOfferProblem("This offer has no link to the store right now. Please try another offer.")
+            return
+        }
+
+        val memId = getShoppingMemID()
+        mplog ("memId: $memId")
+        if (memId == null) {
+            showOfferProblem("Your shopping member ID could not be found, so this offer cannot be opened.")
+            return
+        }
+
+        // Append the member id and tracking flags to the offer's click URL
+        val urlStr = clickUrl + "&mem_id=" + memId + "&f=yes" +"&m=pass"
+        mplog ("urlStr: $urlStr")
+        qmSendEvent(
+            76,offer.name?:""
+        )
+        loadInBrowser(this,urlStr)
+    }
+
+    /**
+     * Shows the message in place of any earlier one. The toast uses the application context
+     * because it may have to outlive this screen, as it does when the offer is missing.
+     */
+    private fun showOfferProblem(message: String) {
+        problemToast?.cancel()
+        problemToast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG)
+        problemToast?.show()
+    }
 }
